Image compression can only ever produce a PNG. PNG is lossless and ignores the quality value, so a photo passed through it often stays large, and a caller that needs a JPEG cannot get one. Callers should be able to choose the output format and, if they wish, the quality. Quality values outside 0 to 100 should be brought into range. The internal file's extension should match the chosen format. Transparent areas should come out white in a JPEG, not black. Callers that ask for nothing new must get the same PNG as today.

compressImageFile writes its output with Bitmap.CompressFormat.PNG fixed in the compress call, and it names the internal file with a fixed .png ending. The quality argument comes from getImageQualityPercent, but the comment beside it already says that Android ignores quality for PNG. For a photo, then, the function can save space only by having fewer pixels. That is a weak result for something called a compressor, and a caller has no way to ask for anything else.

The natural fix is to let the caller pass a Bitmap.CompressFormat, with PNG as the default. The platform enum is already what compress takes, so a home-made enum or a boolean such as "as JPEG" would only add a translation step and would shut out WebP. I put the new parameters after uri, so positional and named Kotlin calls that compile today keep their meaning. Any Java caller would have to pass the extra arguments, but a suspend extension on Activity is probably not called from Java.

Once a lossy format is possible, quality starts to matter, so it needs a way in as well. Today getImageQualityPercent is asked about moreThanOneThirdFile right after the FileOutputStream has opened it. At that moment the file is empty, so whatever the helper decides, it cannot be judging the image itself. I don't want to change the helper from here. A nullable quality that falls back to it when absent keeps the default path exactly as it is and gives JPEG callers a real control.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside this try block that would be caught and logged, the stream would stay open, and the caller would get an empty string with no hint why. Clamping the caller's value is kinder: 120 becomes 100 and -5 becomes 0. I clamp only what the caller supplies. The helper's value goes through untouched, since it is already trusted today.

Transparency is the trap in this change. JPEG has no alpha channel, and a fully transparent pixel is normally stored as 0x00000000, so simply dropping the alpha gives black. A logo with a clear background would come back on a black slab. I draw such a bitmap onto a white one of the same size before compressing. This happens only when the format is JPEG and hasAlpha() is true, so PNG and WebP keep their transparency and an opaque bitmap costs no second allocation. A rescaled photo may report alpha even though every pixel is opaque; then the copy is wasted work but the picture is unchanged.

Canvas.drawBitmap scales when the density of the source differs from that of the canvas. I copy the density across to the new bitmap so the drawing is one to one whatever produced the source. Without that, a mismatch would leave the picture cropped or too small on a white field.

Take a call at 10:30:00 on 5 January 2024 for an image with a transparent corner. Under the present lines the internal file is IMG_20240105103000.png and the corner stays transparent, whatever the caller would have liked. Under the new lines the same call without extra arguments gives the same name, the same format and the same quality source. With JPEG and quality 85 the file is IMG_20240105103000.jpg, the corner is white, and a half-transparent black pixel 0x80000000 lands at about mid grey. JPEG being lossy, these colours are approximate.

The extension follows the format: png, jpg, and webp for everything else. The else branch matters because the newer WebP constants exist only on later Android versions, and naming them here would tie this file to an API level for no gain. One side effect is that two calls in the same second collide only if their formats share an extension, so the comment about overwriting needs a qualifier. When the result goes to the caller's own path, I leave that name alone; the documentation has to say that the caller picks a fitting extension.

Cleanup needs care as well. The flattened copy is a second bitmap and has to be recycled, while in all other cases output and temp are the same object. Comparing by identity before recycling keeps the intent plain. I create the copy before the output file is opened, so if memory runs out there, the outer catch of Throwable returns an empty string and no empty file is left behind by this step.

A test on a device or emulator should pin the default call to PNG bytes and a .png name. It should check that JPEG output starts with the bytes FF D8, that a transparent source pixel decodes as near white, and that WebP keeps its alpha. It should also show that quality 120 succeeds with JPEG, and that shouldOverride still decides whether path or the internal path comes back.

@@ -1,6 +1,7 @@
 /*
  * Provides app-wide helpers: a first-run flag kept in a private preferences file, an image
- * compressor that turns a content URI into a PNG, timestamped file naming under public Pictures
+ * compressor that turns a content URI into a PNG or, on request, another bitmap format such as
+ * JPEG, timestamped file naming under public Pictures
  * storage, and notification-permission checks and requests through PermissionX. compressImageFile
  * runs on the IO dispatcher. It decodes and possibly rescales the image, writes it into an
  * internal Images folder, and then either copies it onto the caller's path or returns the internal
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -73,14 +76,20 @@
 }
 
 /**
- * Returns path when shouldOverride is true and a non-empty PNG was written, the internal PNG's
- * path when shouldOverride is false, and "" when nothing usable was written or anything was
- * thrown.
+ * Returns path when shouldOverride is true and a non-empty image was written, the internal
+ * image's path when shouldOverride is false, and "" when nothing usable was written or anything
+ * was thrown.
+ *
+ * The image is encoded as format whatever extension path has, so the caller should choose a path
+ * that fits. JPEG cannot store transparency; transparent areas become white. quality is brought
+ * into 0..100 and has no effect on PNG; when it is null, getImageQualityPercent decides.
  */
 suspend fun Activity.compressImageFile(
     path: String,
     shouldOverride: Boolean = true,
-    uri: Uri
+    uri: Uri,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int? = null
 ): String = withContext(Dispatchers.IO) {
     try {
 
@@ -125,18 +134,26 @@
         }
 
 
-        // The name has one-second resolution, so two calls within the same second write to the
-        // same file and the later one overwrites it.
-        val moreThanOneThirdFile =
-            File(moreThanOneThirdPathDir.absolutePath, "IMG_${getTimestampString()}.png")
+        // Only a JPEG made from a bitmap with alpha needs a separate, flattened bitmap; otherwise
+        // output is the same object as temp.
+        val output = temp?.let {
+            if (format == Bitmap.CompressFormat.JPEG && it.hasAlpha()) it.flattenOnWhite() else it
+        }
+
+        // The name has one-second resolution, so two calls for the same format within the same
+        // second write to the same file and the later one overwrites it.
+        val moreThanOneThirdFile = File(
+            moreThanOneThirdPathDir.absolutePath,
+            "IMG_${getTimestampString()}.${getFormatExtension(format)}"
+        )
         // Write errors are only logged; the existence and length check after this block decides
         // the outcome.
         try {
             val moreThanOneThirdOutStream = FileOutputStream(moreThanOneThirdFile)
             // Android ignores the quality argument for the lossless PNG format.
-            temp?.compress(
-                Bitmap.CompressFormat.PNG,
-                getImageQualityPercent(moreThanOneThirdFile),
+            output?.compress(
+                format,
+                quality?.coerceIn(0, 100) ?: getImageQualityPercent(moreThanOneThirdFile),
                 moreThanOneThirdOutStream
             )
             moreThanOneThirdOutStream.flush()
@@ -159,8 +176,9 @@
         } else {
             ""
         }
-        // The bitmap is recycled only after the PNG is written and must not be used after this
-        // point.
+        // The bitmaps are recycled only after the image is written and must not be used after
+        // this point.
+        if (output !== temp) output?.recycle()
         temp?.recycle()
         if (shouldOverride && anyFile.isNotEmpty()) path else anyFile
     } catch (th: Throwable) {
@@ -235,6 +253,31 @@
 private const val tag = "FileUtils"
 
 /**
+ * Every format other than PNG and JPEG is a WebP variant, some of which exist only on newer
+ * Android versions, so they are covered by else and not named.
+ */
+private fun getFormatExtension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+}
+
+/**
+ * Returns a new bitmap of the same size with the receiver drawn over white. The receiver is not
+ * changed or recycled.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales when the densities differ, so they are made equal.
+    flattened.density = density
+    flattened.eraseColor(Color.WHITE)
+    Canvas(flattened).drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
+/**
  * This is the usual argument for checkNotificationPermissions and requestPermission.
  */
 val notificationPermission = arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
